On the change-number screen, once a code has been sent the "get code" button stays locked for the whole countdown, even if the user notices a typo and corrects the number. They then have to wait before they can request a code for the number they actually mean. Worse, they can submit the corrected number with the code that went to the old one, which only fails at the server. Editing the number away from the one the code was sent to should free the button at once. Submitting a number other than the one the code went to should be refused locally with a clear message.

Today the send path in httpRequestGetCode disables btn_sms_code in onStart. On success it posts REQUEST_CODE_TYPE_MSG to mHandler. MyHandler then decrements mRetryTime once a second and keeps the button disabled with a countdown label until the count reaches zero. Nothing ties that countdown to the number it was started for. The activity never records which number the SMS went to. The only things the user can still change are the two EditText fields, and changing et_new_mobile has no effect on anything until the next click.

That leaves two gaps. First, a user who mistypes the new number, gets "验证码已发送", and then corrects the field is stuck. The button is disabled for the rest of the countdown, so no code for the corrected number can be requested. Second, clickSubmit validates the field text alone: it must be non-empty, pass RegexUtils.isMobile, and come with a non-empty code. So the corrected number goes to httpRequestVerifyCode together with a code that was delivered to the previous number. The user sees whatever error the server returns and has no hint why.

For example, the user enters 13800000001 and requests a code. The first tick shows 59, and ten ticks later the label reads 49. Now they change the last digit to 2. Under the present lines the button stays disabled for another 49 seconds. Pressing submit with the received code sends 13800000002 plus that code to the server. Under the new lines, the moment the field stops reading 13800000001 the pending tick is removed, mRetryTime goes back to 60, and the button is enabled with register_check_code as its label. Pressing submit with 13800000002 shows "手机号已修改，请重新获取验证码" and sends no request.

The fix needs a single piece of state: the number the last successful send went to, kept in a new field that starts as null. It is set in onSuccess of the send callback from the final phone parameter, just before the countdown starts. That covers both the first attempt and the retry after error 9999, because the retry calls httpRequestGetCode again with the same phone and ends up in the same onSuccess. Storing it in onStart would be wrong, since a failed send must not count as a code sent to that number.

To notice edits I attach a TextWatcher to et_new_mobile in initView. Only afterTextChanged does any work, and it hands the current text to a small method. That method returns early if mHandler is already null (the activity is being torn down), if no code has been sent yet, or if the text still equals the sent number. Otherwise, if a tick is still pending, it cancels the countdown. I check for a pending tick with mHandler.hasMessages(REQUEST_CODE_TYPE_MSG), which uses the same message id MyHandler reacts to. Once the countdown has run out on its own, no message is pending, the button is already enabled and mRetryTime is already back at 60, so there is nothing to undo. The watcher runs on the main thread, as MyHandler probably does too, so it cannot fall between a tick's handling and its re-post.

Cancelling means removing the pending message and then doing exactly what MyHandler does when the count reaches zero: set mRetryTime to 60, enable the button, and restore the register_check_code text. I don't want two copies of that, so I move those three statements into one private method, and MyHandler's zero branch calls it as well. Its behaviour stays the same, and the worked trace in its comment (59 down to 1, then reset at the 59-second tick) still holds. Resetting mRetryTime matters for the cancel case. Without the reset, the next countdown would carry on from a leftover value such as 49 rather than from 60.

I leave onFailure as it is. It re-enables the button and restores the label but does not touch mRetryTime. On that path no countdown is running, so the extra reset would change nothing, and leaving it alone keeps the change to the place that needs it.

For submit, I refuse only when a code has been sent and the field differs from the number it was sent to. I considered also refusing when no code has been sent at all. The server already judges codes, though, and a flow that submits without pressing the button in this session, for instance a code still valid from earlier, works today and would suddenly stop. The client should only block the case it knows is wrong. The new check comes after the existing empty, RegexUtils.isMobile and empty-code checks, so their toasts and their order stay as they are. The doc comment on clickSubmit has to name the new last check.

Some comments go stale with this change, and I mend them. The onStart comment says the button stays disabled until onFailure re-enables it or the countdown reaches zero. Now editing the number can also free it. The header comment describing the flow gains a sentence about cancelling on edit and refusing a mismatched submit. The new field gets its own comment stating what null means.

There are some edge cases. If the user edits the field back to the sent number after cancelling, submit is allowed again, which is right because the code was delivered there. The countdown is not restored, though, so they may request another code sooner than the old timer would have allowed. The server probably rate-limits on its side anyway. An edit made while the send is still in flight happens before the sent number is recorded, so the watcher ignores it. The progress dialog shown in onStart most likely blocks typing during that time, so I accept this. After onDestroy sets mHandler to null, any late text callback returns at the first check and never touches the handler. In that same method, mHandler is not null when hasMessages is called, because the early return covers null.

Validation in clickGetCheckCode stays as it is: emptiness and an exact length of 11 are still the only checks before a send. Nothing changes in the intent extras passed to BindMobile3Activity. The screen is still opened from BindMobileActivity with the old_mobile extra as before, and I keep the old_mobile and new_mobile keys. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down three things. After a successful send, changing et_new_mobile leaves btn_sms_code enabled with the register_check_code text and no pending REQUEST_CODE_TYPE_MSG. Submitting with a number different from the sent one shows the new toast and starts no verify request. Submitting with the unchanged number still reaches BindMobile3Activity with both extras. The existing step that drives this screen through request-then-submit with one number should pass unchanged.

@@ -4,14 +4,18 @@
  * REQUEST_CODE_TYPE_MSG to MyHandler, which re-posts itself once a second to count down on the
  * code button. A successful verification opens BindMobile3Activity with the old number taken from
  * the launching intent and the new number from the field. Setting mHandler to null in onDestroy
- * stops late send callbacks from starting the countdown.
+ * stops late send callbacks from starting the countdown. Editing the number away from the one the
+ * last code was sent to cancels a running countdown, and submitting a number other than that one
+ * is refused without a request.
  */
 package com.qualedex.application.ui.user;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,12 @@
     private final int REQUEST_CODE_TYPE_MSG = 1;
 
     private String mOldMobile;
+
+    /**
+     * The number the last successful send went to; null until a code has been sent. A countdown
+     * belongs to this number, and clickSubmit refuses any other number once it is set.
+     */
+    private String mCodeSentMobile;
 
     /**
      * Seconds left on the resend countdown; it is decremented before the first label is shown and
@@ -72,6 +82,43 @@
         btn_submit = findViewById(R.id.btnSubmit);
         findViewById(R.id.btnSmsCode).setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
+        et_new_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewMobileChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Once the field no longer holds the number the code was sent to, a running countdown is
+     * cancelled so a code can be requested for the corrected number at once.
+     */
+    private void onNewMobileChanged(String phone) {
+        if (mHandler == null || mCodeSentMobile == null || mCodeSentMobile.equals(phone)) {
+            return;
+        }
+        if (mHandler.hasMessages(REQUEST_CODE_TYPE_MSG)) {
+            mHandler.removeMessages(REQUEST_CODE_TYPE_MSG);
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Ends a countdown: the count goes back to 60 and the button is usable with its normal label.
+     */
+    private void resetCodeButton() {
+        mRetryTime = 60;
+        btn_sms_code.setEnabled(true);
+        btn_sms_code.setText(R.string.register_check_code);
     }
 
     @Override
@@ -125,8 +172,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The button stays disabled until onFailure re-enables it or the countdown reaches
-                // zero, so a second request cannot start during one in flight.
+                // The button stays disabled until onFailure re-enables it, the countdown reaches
+                // zero or editing the number cancels it, so a second request cannot start during
+                // one in flight.
                 btn_sms_code.setEnabled(false);
                 showProgressDialog();
             }
@@ -140,6 +188,7 @@
             @Override
             public void onSuccess(String result) {
                 showToast("验证码已发送，请注意查收");
+                mCodeSentMobile = phone;
                 if (mHandler != null) {
                     // The first message is handled at once: mRetryTime goes 60 to 59, so the label
                     // shows 59 and the next tick follows 1000 ms later.
@@ -209,8 +258,8 @@
     }
 
     /**
-     * Checks run in order (empty phone, RegexUtils.isMobile, empty code); the first failure shows
-     * a toast and stops before any request.
+     * Checks run in order (empty phone, RegexUtils.isMobile, empty code, number differs from the
+     * one a code was sent to); the first failure shows a toast and stops before any request.
      */
     private void clickSubmit() {
         String phone = et_new_mobile.getText().toString();
@@ -227,6 +276,11 @@
 
         if (TextUtils.isEmpty(smsCode)) {
             showToast("请输入短信验证码");
+            return;
+        }
+
+        if (mCodeSentMobile != null && !phone.equals(mCodeSentMobile)) {
+            showToast("手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -257,9 +311,7 @@
                 // Worked trace: ticks at 0 s through 58 s show 59 down to 1; the tick at 59 s
                 // brings the count to 0, resets it to 60 and re-enables the button.
                 if (mRetryTime <= 0) {
-                    mRetryTime = 60;
-                    btn_sms_code.setEnabled(true);
-                    btn_sms_code.setText(R.string.register_check_code);
+                    resetCodeButton();
                 } else {
                     btn_sms_code.setEnabled(false);
                     btn_sms_code.setText(mRetryTime + getResources().getString(R.string.register_retry_code));
